In a deleteable row list the only way to remove a row is to drag sideways across it, so a keyboard-only device cannot delete anything. While a confirmation is showing, the arrow and fire keys also keep working on the list underneath. Up and down move focus away from the row under the overlay, and fire toggles a checkbox the user cannot see. Keyboard users need their own way to start, answer and abandon a delete on the focused row. While a confirmation is open, keys should act only on that confirmation. Touch deletion must behave as it does today.

Today a deletion can only start in pointPressed. When the box is deleteable and a drag of more than 10 px starts inside a row's rectangle, currentDeleteIndex is set to that row. deleteStep becomes DELETE_MOVE, or DELETE_WAIT if the drag is wider than half the screen. From then on, every press goes to the delete flow. In DELETE_WAIT the press is handed to deleteC.pointPressed and cancelC.pointPressed, and those reach commandAction. Nothing on the key side knows a confirmation exists. The RADIOBUTTON and CHECKBOX branch of keyPressed reacts only to KEY_UP, KEY_DOWN and KEY_FIRE. KEY_LEFT and KEY_RIGHT fall through with no effect.

That gives two problems. The first is that without a touch screen there is no way to reach the Delete and Cancel commands at all. The second comes from the key handler ignoring currentDeleteIndex. Take a checkbox list where a touch has put row 1 into DELETE_WAIT. Pressing KEY_DOWN moves focusIndex to 2, but the dark overlay and the two buttons stay on row 1. Pressing KEY_FIRE then flips chooseStatus[2], while the user is still looking at a question about row 1. The confirmation has no key path to close it, so it remains open until a touch arrives.

The natural keyboard counterpart of a sideways swipe is a sideways key. In a row list left and right are free today, so claiming them takes nothing away from radio or checkbox users. On a deleteable row list, KEY_LEFT or KEY_RIGHT on the focused row will open the confirmation for that row. It goes straight to DELETE_WAIT, because there is no drag to follow and DELETE_MOVE only makes sense while a finger is moving the cover.

Inside the confirmation the keys must act only on the confirmation. Delete is drawn left of the centre and Cancel right of it, so KEY_LEFT highlights Delete and KEY_RIGHT highlights Cancel. KEY_FIRE acts on the highlighted button. KEY_UP and KEY_DOWN abandon the confirmation by resetting currentDeleteIndex to -1, the same result Cancel has. Any other key is swallowed. keyPressed already clears MainView.pressKey at the end, so the interception can simply break out of the case and keep that.

I need one new piece of state: which button the keys point at. A boolean is enough, true for Delete and false for Cancel. It starts at false every time a confirmation opens, from either the key path or the touch path, so a single stray fire press never removes a row. Opening on the same key that picked Delete would make deletion a two-key accident, so the default is Cancel.

To act on the chosen button I call commandAction with deleteC or cancelC directly. The alternative is pushing the press through deleteC.pointPressed, as the touch path does. That probably depends on pointer coordinates landing inside the command, which a key press does not provide. Calling commandAction reuses the code the touch path ends in: it removes the row from chooseContent and chooseStatus, runs refresh, clamps focusIndex, resets currentDeleteIndex and calls chooseBoxListener.deleteItem. The listener cannot tell which input removed the row.

The user also has to see what fire will do. In the overlay block of paint, the button top is currently computed twice inline. I pull it into a local so the two setPosition calls share it. Then, in DELETE_WAIT only, I draw a 2 px white bar one pixel below the highlighted button, as wide as that command's getWidth. This sticks to calls the file already makes, fillRect and the single-argument setColor with alpha, rather than guessing at a focus API on the command. The bar appears after a touch-started confirmation too, where it shows that Cancel is the key default. That looks harmless, and it is correct if the user switches to keys halfway. The DELETE_MOVE cover is drawn only in DELETE_MOVE, so it never hides the bar. The trailing setColor(0xFF000000) still resets the colour for the rows below.

One edge case needs care: deleting the only remaining row. After commandAction, chooseContent is empty and the clamp sets focusIndex to -1. The box presumably keeps focus, so the next KEY_UP would run focusIndex-- and index chooseStatus or paintContentArray at -2. KEY_DOWN does not fail, because focusItems.size() - 1 is -1, so focusIndex equals it and focus leaves the box. The key path makes this easy to reach. So when a key-driven delete empties the list, the handler calls needToChangeFocusing, which probably hands focus to a neighbouring item the same way running off either end of the list does. I keep this out of commandAction so touch deletion behaves exactly as before.

Key presses that arrive mid-drag, in DELETE_MOVE, are rare but possible. In that state KEY_LEFT and KEY_RIGHT move the confirmation to DELETE_WAIT and set the highlight. Fire does nothing until the buttons are waiting, so a button that is still sliding under the cover cannot be triggered. Up and down cancel, as in DELETE_WAIT.

The new entry check runs before the up and down handling and only reacts to left and right. That means the scroll correction, which tests for KEY_UP and KEY_DOWN, and the fire toggle are not reached for those keys. It also requires focusIndex to lie inside chooseContent, so an out-of-range focus never opens a confirmation for a row that does not exist. GROUPBUTTON keeps its own left and right handling, and a list that is not deleteable ignores left and right as before.

The comments must stay truthful. The class header says only a sideways drag starts the confirmation, the DELETE_WAIT description says the buttons wait for a tap, and the currentDeleteIndex note says only pointPressed routes input to the delete flow. All three now need to mention keys.

Here is an example with the present lines. A deleteable three-row checkbox list has focus on row 1. KEY_RIGHT changes nothing, and the row cannot be removed. With the new lines, KEY_RIGHT sets currentDeleteIndex to 1 and deleteStep to DELETE_WAIT, and the bar sits under Cancel. KEY_LEFT moves the bar under Delete. KEY_FIRE removes row 1, so statuses [T,F,T] become [T,T]. focusIndex 1 stays valid for two rows, and the listener gets deleteItem(1). If KEY_DOWN comes instead of KEY_FIRE, the overlay closes, focus stays on row 1, and no status changes. In the touch-opened case from earlier, KEY_DOWN now closes the confirmation instead of moving focus under it.

A test should pin down several things. Left or right on a deleteable row opens the confirmation with Cancel highlighted. Left then fire removes exactly the focused row, keeps the other statuses and reports that index to the listener. Fire without left only closes the overlay. Up and down during a confirmation leave focusIndex and chooseStatus alone. Deleting the last row by keys hands focus away. A list that is not deleteable, and a group box, react to left and right as they do now.

@@ -3,8 +3,9 @@
  * chooseType. construct, and refresh after the content changes, wrap each option's text into lines
  * and build one focus rectangle per option together with the status and line arrays. paint,
  * pointPressed and keyPressed then read and update chooseStatus and focusIndex, and move the
- * parent's scroll offset par.curH. In a deleteable row list, a sideways drag over a row starts a
- * two-stage confirmation with Delete and Cancel commands, and commandAction removes the row,
+ * parent's scroll offset par.curH. In a deleteable row list, a sideways drag over a row, or the
+ * left or right key on the focused row, starts a two-stage confirmation with Delete and Cancel
+ * commands that keys or taps answer, and commandAction removes the row,
  * rebuilds the layout and tells the listener.
  */
 package com.dortatra.common;
@@ -28,8 +29,8 @@
 
 	/**
 	 * deleteStep while a row is being deleted: DELETE_MOVE while the cover still follows the drag,
-	 * DELETE_WAIT once the drag passed its threshold and the Delete and Cancel buttons wait for a
-	 * tap.
+	 * DELETE_WAIT once the drag passed its threshold, or a key opened the confirmation, and the
+	 * Delete and Cancel buttons wait for a tap or a key.
 	 */
 	public static final int DELETE_MOVE = 0;
 	public static final int DELETE_WAIT = 1;
@@ -86,10 +87,15 @@
 	boolean deleteable = false;
 	/**
 	 * -1 means no delete is in progress; otherwise it is the row under confirmation, and
-	 * pointPressed then routes every press to the delete flow.
+	 * pointPressed and keyPressed then route every press and key to the delete flow.
 	 */
 	int currentDeleteIndex = -1;
 	int deleteStep = 0;
+	/**
+	 * Which confirmation button the keys point at: true for Delete, false for Cancel. Every new
+	 * confirmation starts on Cancel.
+	 */
+	boolean deleteHighlighted = false;
 	/**
 	 * Both commands stay null until setDeleteable(true) creates them.
 	 */
@@ -322,10 +328,23 @@
 					g.setColor(0xC8, 0x00, 0x00, 0x00);
 					g.fillRect(left, top, width, this.thei);
 					
-					this.deleteC.setPosition(left + width / 2 - 20 - this.deleteC.getWidth(), top + this.thei / 2 - ForegroundControl.softbuttonImage[0].height / 2);
+					int buttonTop = top + this.thei / 2 - ForegroundControl.softbuttonImage[0].height / 2;
+					this.deleteC.setPosition(left + width / 2 - 20 - this.deleteC.getWidth(), buttonTop);
 					this.deleteC.paint(g);
-					this.cancelC.setPosition(left + width / 2 + 20, top + this.thei / 2 - ForegroundControl.softbuttonImage[0].height / 2);
+					this.cancelC.setPosition(left + width / 2 + 20, buttonTop);
 					this.cancelC.paint(g);
+					// 等待确认时在方向键选中的按钮下画一条提示线
+					if (this.deleteStep == DELETE_WAIT)
+					{
+						g.setColor(0xFFFFFFFF);
+						if (this.deleteHighlighted)
+						{
+							g.fillRect(left + width / 2 - 20 - this.deleteC.getWidth(), buttonTop + ForegroundControl.softbuttonImage[0].height + 1, this.deleteC.getWidth(), 2);
+						} else
+						{
+							g.fillRect(left + width / 2 + 20, buttonTop + ForegroundControl.softbuttonImage[0].height + 1, this.cancelC.getWidth(), 2);
+						}
+					}
 					// 拖动过程中画出随手指右移的遮盖层
 					if (this.deleteStep == DELETE_MOVE)
 					{
@@ -532,6 +551,7 @@
 					{
 						this.currentDeleteIndex = i;
 						this.deleteStep = DELETE_MOVE;
+						this.deleteHighlighted = false;
 						if (Math.abs(MainView.pointDragX - MainView.pointDragOldX) > MainView.width / 2)
 						{
 							this.deleteStep = DELETE_WAIT;
@@ -606,6 +626,19 @@
 		switch (chooseType) {
 		case RADIOBUTTON:
 		case CHECKBOX:
+			// 删除确认过程中按键只作用于确认框
+			if (this.currentDeleteIndex != -1) {
+				deleteConfirmKeyPressed();
+				break;
+			}
+			// 可删除列表中左右键对当前项发起删除确认，默认停在Cancel上
+			if (this.deleteable
+					&& (MainView.pressKey == MainView.KEY_LEFT || MainView.pressKey == MainView.KEY_RIGHT)
+					&& focusIndex >= 0 && focusIndex < chooseContent.length) {
+				this.currentDeleteIndex = focusIndex;
+				this.deleteStep = DELETE_WAIT;
+				this.deleteHighlighted = false;
+			}
 			// 控制up/down
 			if (MainView.pressKey == MainView.KEY_UP) {
 				// At the first row focus leaves the box; otherwise a radio selection follows the
@@ -713,6 +746,33 @@
 		}
 		// Resetting pressKey consumes the key so no other item handles it.
 		MainView.pressKey = -1;
+	}
+
+	/**
+	 * Handles a key while a row is under delete confirmation: left highlights Delete, right
+	 * highlights Cancel, fire acts on the highlighted button once the buttons wait, and up or down
+	 * abandon the confirmation. Other keys are swallowed.
+	 */
+	private void deleteConfirmKeyPressed() {
+		if (MainView.pressKey == MainView.KEY_LEFT || MainView.pressKey == MainView.KEY_RIGHT) {
+			// 键盘接管拖动中的删除，直接进入确认等待
+			this.deleteStep = DELETE_WAIT;
+			this.deleteHighlighted = (MainView.pressKey == MainView.KEY_LEFT);
+		} else if (MainView.pressKey == MainView.KEY_FIRE) {
+			if (this.deleteStep == DELETE_WAIT) {
+				if (this.deleteHighlighted) {
+					this.commandAction(this.deleteC);
+					// 最后一项被删掉后焦点无处可停，交给其他控件
+					if (this.chooseContent.length == 0) {
+						needToChangeFocusing();
+					}
+				} else {
+					this.commandAction(this.cancelC);
+				}
+			}
+		} else if (MainView.pressKey == MainView.KEY_UP || MainView.pressKey == MainView.KEY_DOWN) {
+			this.currentDeleteIndex = -1;
+		}
 	}
 
 	public void setEffect(boolean effect) {
